The after-sale refund dialog shows one row per order, but the rows are inert. A merchant who spots an order to deal with can only close the dialog or use one of the two general buttons, then look for that order again.

Let whoever shows the dialog optionally react to a tap on an order and learn which order it was. The tap should work anywhere on the row, close the dialog before the reaction runs, and not count as a close in tracking. Existing callers must keep compiling, and their rows must stay inert.

Each order's row is built in a loop inside `createContentView`, gets its top margin, and goes into `container` with no click handling. `show` takes a context, a scope context and the order group, so a caller has no way to say what a tap on an order should do. The information is already there, because the loop variable `item` is exactly the order that the row displays. What is missing is a path from a row back to whoever opened the dialog.

I don't want the dialog itself to decide where a tap leads. Routing to an order page would need a path and parameters that I would have to make up, and different callers may want different things. So `show` accepts an optional listener that receives the tapped `OrderRefundItemEntity`. The home presenter calls `show` from Java, so I prefer a small nested interface to a Kotlin function type, which would force Java code to return `Unit.INSTANCE`. For the same reason the new parameter needs `@JvmOverloads` as well as its null default, since a Java call with three arguments doesn't see Kotlin defaults.

A row tap should also close the dialog. The closing code sits in `onDismissClicked`, which first calls `trackAfterSaleDialogClose(false)` and then reads the `GODialog` from the content view's tag. Reusing that method for rows would record every opened order as a press on the close icon and distort that event. I therefore move the tag lookup and the `dismiss` call into a helper of their own, `dismissDialog`. The close icon still tracks first and dismisses second, while a row tap only dismisses. I add no new event for row taps, because a caller that wants one can send it from its listener.

The order of the two steps in a row tap matters. If the listener ran first and opened another screen, the dialog could still be on top of it, or be dismissed after its host has moved on. Dismissing first and then calling the listener avoids that. If the tag doesn't hold a `GODialog`, the safe cast gives null, nothing is dismissed, and the listener still gets the order.

The auto-refund hint needs some care. Its text goes through a helper for clickable braces, which probably installs a movement method on the `TextView`, and a view with one consumes touches itself. A listener on the row alone could then miss taps on that line. I set the same listener on the row and on `tvAutoRefundHint`. A touch is handled by either the child or the row, so one tap should not produce two calls. The cost is that the hint becomes a separate click target for accessibility services, which I accept so that the whole row responds.

Take a group of three orders and a tap on the second row, where `i` is 1. Under the present lines the row has its `marginPx` top margin and no listener, so nothing happens and the dialog stays open. With a listener passed, the same tap dismisses the dialog and then calls `onOrderClick` with `orders[1]`. With the existing three-argument call the listener is null, the whole click block is skipped, and the row doesn't even become clickable, which matters because `setOnClickListener` turns that flag on.

A null group or an empty order list still returns at the top of `show`, so no dialog appears and the listener is never called. The listener is only passed on to `createContentView`; nothing is stored in the `AfterSaleDialog` object, so one dialog's listener can't leak into the next.

A test should pin down that tapping a given row delivers that row's order exactly once, after the dismissal and without the close event. It should repeat this with the tap on the hint text, since that is the part that rests on my assumption about the helper. It should also check that the close icon still sends its event with `false` and dismisses, and that rows are not clickable when no listener is given.

@@ -31,6 +31,13 @@
 object AfterSaleDialog {
 
     /**
+     * Receives the order whose row was tapped. The dialog is dismissed before the call.
+     */
+    interface OnOrderClickListener {
+        fun onOrderClick(order: OrderRefundItemEntity)
+    }
+
+    /**
      * Example: a hint of "2h" is placed between the two brace symbols and formatted into the
      * template string; a null hint leaves the braces empty. BraceSpanUtil then styles the text
      * with the negative foreground color, and no click handler is passed.
@@ -44,7 +51,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun createContentView(context: Context, entity: OrderGroupEntity): View {
+    private fun createContentView(context: Context, entity: OrderGroupEntity, onOrderClickListener: OnOrderClickListener?): View {
         val layoutInflater = LayoutInflater.from(context)
         val rootView = layoutInflater.inflate(R.layout.merchant_dialog_after_sale_accumulation, null, false)
 
@@ -91,6 +98,15 @@
                 val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = marginPx
             }
+            // Without a listener the row stays non-clickable. The hint text may consume touches
+            // for its brace span, so it gets the same click listener as the row.
+            if (onOrderClickListener != null) {
+                val rowClickListener = View.OnClickListener {
+                    onOrderClicked(rootView, item, onOrderClickListener)
+                }
+                itemView.setOnClickListener(rowClickListener)
+                tvAutoRefundHint.setOnClickListener(rowClickListener)
+            }
             container.addView(itemView)
         }
 
@@ -122,13 +138,36 @@
 
     private fun onDismissClicked(dialogView: View, dialogButtonView: View) {
         MerchantTrackHelper.trackAfterSaleDialogClose(false)
+        dismissDialog(dialogView)
+    }
+
+    /**
+     * Dismisses before calling the listener, so a screen it opens is not covered by the dialog.
+     * No close event is tracked, because the merchant picked an order.
+     */
+    private fun onOrderClicked(dialogView: View, order: OrderRefundItemEntity, listener: OnOrderClickListener) {
+        dismissDialog(dialogView)
+        listener.onOrderClick(order)
+    }
+
+    private fun dismissDialog(dialogView: View) {
         // The tag holds the dialog only after show assigns it; if it is missing or is not a
-        // GODialog, only the tracking event runs.
+        // GODialog, nothing is dismissed.
         val dialog = (dialogView.tag as? GODialog)
         dialog?.dismiss()
     }
 
-    fun show(context: Context, scopeContext: ScopeContext, orderGroup: OrderGroupEntity?) {
+    /**
+     * Shows the dialog for the given group. With a non-null onOrderClickListener each order row
+     * can be tapped; without one the rows do not react.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        scopeContext: ScopeContext,
+        orderGroup: OrderGroupEntity?,
+        onOrderClickListener: OnOrderClickListener? = null
+    ) {
         // A null group or an empty order list returns before tracking, so the show event is sent
         // only when a dialog is built.
         if (orderGroup == null || orderGroup.orders.isNullOrEmpty()) {
@@ -136,7 +175,7 @@
         }
         MerchantTrackHelper.trackAfterSaleDialogShow()
 
-        val contentView = createContentView(context, orderGroup)
+        val contentView = createContentView(context, orderGroup, onOrderClickListener)
 
         // The content area is capped at the go_dimen_640 size, truncated to whole pixels, and the
         // two buttons are laid out side by side.
